The show-password screen asks for the last known location once, when its view model is constructed, and never again. If location was switched off at that moment, the user has to leave and reopen the screen. The screen also can't tell an unanswered request from one that failed, or from an answer with no location.

Let the screen ask again whenever it likes, and let it observe whether a request is running, found a location, found none or failed. Asking again during a running request should do nothing, and a fruitless retry must not wipe a location already known.

The location request lives in the init block: a coroutine reads `locationClient.lastLocation` and attaches a success listener that posts the result into `mLastLocation`. That is the only request these lines make, and it belongs to construction. A user who turns location on a minute later gains nothing from the instance already in use.

The second gap is what the screen can learn. `mLastLocation` holds null before any answer, and it still holds null when the client answers successfully with null, which it may do when it knows no location. Observers do get a null notification in that case, but the value says nothing about why. If the task fails it is worse: there is only a success listener, so nothing is posted and a screen waiting for an answer waits forever.

I want both gaps closed together, because a retry is little use if the screen doesn't know when to offer it. So the view model gets `refreshLocation()` and an observable `mLocationState` with four values: `SEARCHING`, `FOUND`, `NONE` and `FAILED`. A plain loading boolean would be smaller, but it would merge "no location known" with "request failed", and those deserve different messages. Wrapping the location and its state in one object would be tidier, but it would change the type of `mLastLocation`, which screens probably observe directly. A separate state leaves that property alone, and nothing changes in how the view model is constructed.

Both the first request and later ones go through one private function, `requestLastLocation()`, so they can't drift apart. It uses a completion listener in place of the success listener, since that one also covers failure and cancellation. The state starts as `SEARCHING` because init asks straight away, and its property has to be declared above init so that it exists before the coroutine can touch it. I make it an ordinary property, not another lazy, because it is always needed. It is exposed as a read-only `StateFlow`, so only the view model can move it.

Take a first request that succeeds with null. Under the present lines `mLastLocation` gets null posted and the screen has nothing else to go on. Under the new lines null is still posted, because the held value is null too, and the state moves from `SEARCHING` to `NONE`. If the first request fails, today no listener runs at all; now `mLastLocation` is equally untouched, but the state becomes `FAILED`.

Retrying brings in a case that can't arise today. Suppose the first request gives latitude 52.5 and longitude 13.4, and a later one succeeds with null. Posting that null blindly would throw away a usable location, so I post a result only when it is non-null or nothing is held yet. The screen keeps 52.5 and 13.4 while the state reads `NONE`, which describes the latest request and not the held value. The comments should say so.

A call during `SEARCHING` returns at once, so repeated taps don't pile up requests. The check and the assignment after it aren't atomic; that is fine for calls from the main thread, and I document that expectation. I keep `postValue`, so a collector may see `FOUND` a moment before the live data delivers the location; the location itself should still be read by observing `mLastLocation`. If reading `lastLocation` throws before there is a task, the exception leaves the coroutine as it does now, and I don't take that on here.

Tests with a fake location client should pin down the four outcomes of the first request: pending, a location, null and a failed task. Then they should check that a refresh after `FAILED` issues a second request and can end in `FOUND`, that a refresh while pending issues none, and that a null or failed refresh leaves an earlier location in `mLastLocation`.

@@ -11,6 +11,7 @@
 import com.obbetor.wifianalyzer.repository.WifiRepo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import unnamed.BackgroundExecutor
 import unnamed.LaunchKt
 import unnamed.NetworkStateCallback
@@ -41,6 +42,26 @@
     /** Whether a network is up, as the network callback reports it. */
     val mIsWifiConnected: MutableStateFlow<Boolean> get() = scanLazy.value
 
+    // Starts as SEARCHING because the init block asks for the location straight away.
+    private val locationState = MutableStateFlow(LocationState.SEARCHING)
+
+    /** How the latest location request went. [mLastLocation] may still hold an earlier result. */
+    val mLocationState: StateFlow<LocationState> get() = locationState
+
+    enum class LocationState {
+        /** A request is running. */
+        SEARCHING,
+
+        /** The location client gave a location. */
+        FOUND,
+
+        /** The location client answered, but knows no location. */
+        NONE,
+
+        /** The request failed or was cancelled. */
+        FAILED
+    }
+
 
     init {
             val scope = viewModelScope
@@ -49,13 +70,41 @@
             // Both coroutines run on the background dispatcher: one asks for the last location,
             // the other registers the network callback.
             LaunchKt.launch(scope, backgroundDispatcher, {
-                locationClient.lastLocation.addOnSuccessListener { mLastLocation.postValue(it) }
+                requestLastLocation()
             }, 2)
 
 
             LaunchKt.launch(viewModelScope, backgroundDispatcher, {
                 connectivityManager.registerDefaultNetworkCallback(networkCallbackLazy.value)
             }, 2)
+    }
+
+    /**
+     * Asks for the last location again. Does nothing while a request is still running.
+     * Call it from the main thread.
+     */
+    fun refreshLocation() {
+        if (locationState.value == LocationState.SEARCHING) return
+
+        locationState.value = LocationState.SEARCHING
+        LaunchKt.launch(viewModelScope, Dispatchers.IO, {
+            requestLastLocation()
+        }, 2)
+    }
+
+    private fun requestLastLocation() {
+        locationClient.lastLocation.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val location: Location? = task.result
+                // An empty answer does not wipe a location that is already known.
+                if (location != null || mLastLocation.value == null) {
+                    mLastLocation.postValue(location)
+                }
+                locationState.value = if (location != null) LocationState.FOUND else LocationState.NONE
+            } else {
+                locationState.value = LocationState.FAILED
+            }
+        }
     }
 
     override fun onCleared() {
